On Android 13 and later, an app that targets that release can no longer be granted the external storage permissions. Our storage checks still ask about them, so they stay false whatever the user wants, and the read request is refused without a dialog. Photo screens are then locked for good.

Reading should ask about, and request, the permission that covers images there. The write check should report that nothing needs granting. Older devices and lower targets must behave as today, with the same methods and request codes. Result handlers will see the image permission's name.

The two storage checks both come down to a question about a fixed permission name. The write check asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and compares the answer with PERMISSION_GRANTED. The read check returns true on API 15 and below, and otherwise does the same with READ_EXTERNAL_STORAGE. The read request passes that same READ_EXTERNAL_STORAGE to ActivityCompat.requestPermissions.

Those names stop working at one point in the platform's history. From Android 13, which is API 33, shared storage is guarded by permissions split by media type, and an app that targets 33 or higher can no longer obtain the two external storage permissions on such a device. The check answers denied, and a request for them comes back denied with no dialog. Nothing the user does in the app can turn that answer around.

The consequence reaches the screens because callers check first and request only when the check is false. ShowAllPhotosActivity follows that pattern for reading, and ProfileFragment relies on the read check as well. On an affected device the check is false, the request changes nothing, and the next check is false again. That is a dead end, not a refusal the user has chosen.

Take a phone on API 34 with the app targeting 34, where the user is happy to share photos. Under the present lines the read check passes the API 15 test, queries READ_EXTERNAL_STORAGE, gets denied and returns false; the request names the same permission and is refused silently. Under the new lines usesMediaPermissions is true, so storageReadPermission yields android.permission.READ_MEDIA_IMAGES. The request can then show the system dialog, and once the user allows access the check returns true.

Now take a phone on API 31 with the same app. usesMediaPermissions compares 31 with 33 and is false, so storageReadPermission yields READ_EXTERNAL_STORAGE, and both the check and the request do exactly what they do now. The same holds for a phone on API 33 when the app targets 32: the device half of the condition is met and the target half is not. The old permission stays the right one there, because the platform keeps honouring it for apps with a lower target.

That second case is why I test the target as well as SDK_INT. The existing version shortcut looks only at SDK_INT, and copying that form would be the obvious move, but it would switch an app with a lower target to a permission model it has not opted into. Reading applicationInfo.targetSdkVersion from the activity costs nothing and keeps this code right both before and after the target is raised. I don't have to know which side of that line the build is on today.

Writing needs a different answer from reading. The split model has no write counterpart: an app adds its own photos to shared storage without holding a permission, and WRITE_EXTERNAL_STORAGE can't be granted at all. So the write check returns true when usesMediaPermissions holds. The read check already does something similar on API 15 and below, where true means that there is nothing to ask for. Pointing the write check at READ_MEDIA_IMAGES instead would be wrong, since it would demand read access to the user's whole gallery from code that only wants to save a file.

I leave the write request itself as it is and say in a comment when it makes sense. A caller that checks first never reaches it on an affected device, because the check has already said true. If some caller requests without checking, it still gets an answer in its callback, and that answer is a denial, as it is now. Skipping the call silently would be worse, because a caller waiting for the callback would wait forever.

For reading, the choice of name belongs in one place, because the check and the request must never disagree. If only the request moved to the image permission, the user would agree in the dialog and the check would go on saying no. Hence storageReadPermission, used by both. A small isGranted helper carries the comparison for the two storage checks, which also lets the read check drop its nested branch returning true or false. The API 15 shortcut stays first, with the same result.

An alternative is to request READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together and accept either. I decide against it: the result arrays would then hold two entries, one of which is always denied on any given device, and a handler that looks at the first entry could read a yes as a no. With one permission per request, under the unchanged EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE, the shape of the answer stays the same. Only the name in the permissions array differs on the affected devices. A handler that compares that name with READ_EXTERNAL_STORAGE would need attention; the handlers probably go by request code, but that still has to be checked.

I write the API level and the permission name out as private constants instead of using the platform's own symbols. Those symbols exist only when compiling against API 33 or higher, and this code should not force that choice on the build. The request codes beside them are public and keep their values. The new constants are private because callers have no business choosing between permissions; hiding that choice is the point of these methods.

One thing outside this code has to match: the manifest must declare READ_MEDIA_IMAGES, otherwise the platform denies it without asking and the screens stay locked just as before. I put that in the comment on storageReadPermission, where anyone puzzled by a silent denial will look. The image permission covers pictures only, not video or audio. That fits the photo screens, and asking for more would make the dialog broader than the use. The option on API 34 to share only selected photos is a separate matter, and I don't treat it here.

A test should pin down the condition at its edges, with device and target each at 32 and 33: only the pair of 33 and 33 may switch. For that pair, granting READ_MEDIA_IMAGES must make the read check true, granting nothing must leave it false, and the write check must be true with no grant at all. For the other three pairs, both checks must follow the external storage permissions alone. The read request should be checked for exactly one permission, the one the check asks about, under request code 4. A case on API 15 should keep the read check true.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests for the camera, external storage and phone
  * state, and holds a set of integer request codes. Each check method reports whether a permission
- * is granted right now. The matching request method asks the user with a fixed code, and the
+ * is granted right now, or that the platform asks for none. For an app that targets Android 13 or
+ * later, on such a device, storage access means the permission for images; elsewhere it means the
+ * external storage permissions. The matching request method asks the user with a fixed code, and the
  * answer arrives later in the activity's onRequestPermissionsResult under that code. Callers check
  * first and request only when the check returns false.
  */
@@ -32,6 +34,13 @@
     val REQUEST_REGISTER_BUSINESS = 904
     val REQUEST_CODE_UPDATE = 694
 
+    /**
+     * First API level on which shared storage is guarded by one permission per media type. The
+     * level and the permission name are written out so that this also builds against an older SDK.
+     */
+    private const val MEDIA_PERMISSIONS_API_LEVEL = 33
+    private const val READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+
     // Function to check and request permission.
     fun checkPermissionForCamera(activity: AppCompatActivity): Boolean {
         // Reports only the current grant state and never prompts; call requestPermissionForCamera
@@ -53,19 +62,23 @@
     }
 
     /**
-     * Unlike the read check, this method has no version shortcut and always queries
-     * checkSelfPermission.
+     * Returns true without a query where usesMediaPermissions holds, because no write permission
+     * exists there. Everywhere else it reports the current grant of WRITE_EXTERNAL_STORAGE; unlike
+     * the read check, it has no shortcut for API 15 and below.
      */
     fun checkPermissionToWriteExternalStorage(activity: AppCompatActivity): Boolean {
-        val result = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return result == PackageManager.PERMISSION_GRANTED
+        if (usesMediaPermissions(activity)) {
+            // WRITE_EXTERNAL_STORAGE can not be granted here, so a query would always say no,
+            // although the app may add its own photos without it.
+            return true
+        }
+        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     }
 
     fun requestPermissionToWriteExternalStorage(activity: AppCompatActivity) {
+        // Call only after the check has returned false. Where usesMediaPermissions holds there is
+        // nothing to ask for, and the platform answers this request with a denial and no dialog.
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -75,23 +88,20 @@
     }
 
     fun checkPermissionToReadExternalStorage(activity: AppCompatActivity): Boolean {
-        // On API 15 and below the runtime check is skipped and true is returned.
+        // On API 15 and below the runtime check is skipped and true is returned. Above that, the
+        // query is about the same permission that the matching request method asks for.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             return true
-        } else {
-            val result =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            return if (result == PackageManager.PERMISSION_GRANTED)
-                true
-            else
-                false
         }
+        return isGranted(activity, storageReadPermission(activity))
     }
 
     fun requestPermissionToReadExternalStorage(activity: AppCompatActivity) {
+        // Asks for exactly one permission under the same code on every platform version, so the
+        // result arrays always have a single entry.
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            arrayOf(storageReadPermission(activity)),
             EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE
         )
 
@@ -120,4 +130,30 @@
         )
 
     }
+
+    /**
+     * Tells whether shared storage is guarded by media type for this app. That takes both a device
+     * on Android 13 or later and an app that targets it; an app with a lower target keeps the
+     * external storage permissions on every device.
+     */
+    private fun usesMediaPermissions(activity: AppCompatActivity): Boolean {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API_LEVEL &&
+                activity.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_API_LEVEL
+    }
+
+    /**
+     * Names the permission that guards the user's photos on this device. The manifest has to
+     * declare READ_MEDIA_IMAGES too, or the platform denies it without a dialog.
+     */
+    private fun storageReadPermission(activity: AppCompatActivity): String {
+        return if (usesMediaPermissions(activity))
+            READ_MEDIA_IMAGES_PERMISSION
+        else
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    private fun isGranted(activity: AppCompatActivity, permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(activity, permission)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
